Pressing the checkbox only grows the outline ring. The lighter pressed colour and the translucent pressed fill are set up, but neither ever appears. The first press also makes that fill opaque. Pressing should show a translucent highlight inside the growing ring.

Right now `setPressed` switches `circlePaint` between `pressedColor` and `defaultColor`, and `onDraw` draws only one circle, with `focusPaint`. That makes all the pressed-colour work dead: the colour derived by `getHighlightColor` is never painted. There is a second fault. `Paint.setColor` replaces the alpha with the colour's own, and `setColor` knows this, which is why it calls `setAlpha(PRESSED_RING_ALPHA)` afterwards. `setPressed` does not do the same. With the default black, `pressedColor` is 0xFF0A0A0A, so after the first press `circlePaint` has alpha 255 instead of 75. Even if the paint were drawn, it would then cover everything behind the button.

I fix both in place. `setPressed` restores `PRESSED_RING_ALPHA` right after it changes the colour, the same way `setColor` does. `onDraw` computes the ring radius once and fills a disc of that radius with `circlePaint` before stroking the ring with `focusPaint`. I could instead apply the pressed colour to `focusPaint`, but then the translucent fill paint and its alpha constant would stay unused. Filling the ring's interior matches what those members were set up for.

I draw the fill only while `animationProgress` is above 0. Without that guard there would be a permanent translucent disc at rest, which changes the idle look. With the guard, the fill grows with the ring on press and shrinks away on release. On release it uses `defaultColor`, still at alpha 75. The checkbox itself is still drawn after the circles, so it stays on top.

Worked example: a 48×40 view with ring width 8 gives `pressedRingRadius` 8.
- At rest, progress is 0. Only the ring, radius 8, is drawn, as today.
- Fully pressed, progress is 8. Today only a ring of radius 16 appears. After the change there is also a disc of radius 16 in colour (10,10,10) at alpha 75, and `circlePaint` keeps alpha 75 instead of 255.

A test should press and release and check that `circlePaint`'s alpha stays at `PRESSED_RING_ALPHA` and its colour alternates between the pressed and default colours.

@@ -79,6 +79,8 @@
 		// circlePaint is created in init; this guards calls that arrive before it.
 		if(circlePaint != null) {
 			circlePaint.setColor(pressed ? pressedColor : defaultColor);
+			// setColor replaces the alpha with the colour's own, so restore the translucency.
+			circlePaint.setAlpha(PRESSED_RING_ALPHA);
 		}
 
 		if(pressed) {
@@ -89,14 +91,21 @@
 	}
 	
 	/**
-     * Draw the ring, then the CheckBox itself.
+     * Draw the pressed fill and the ring, then the CheckBox itself.
      */
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		// The ring radius grows from pressedRingRadius by animationProgress, which runs between 0
 		// and pressedRingWidth.
-		canvas.drawCircle(centerX, centerY, pressedRingRadius + animationProgress, focusPaint);
+		float ringRadius = pressedRingRadius + animationProgress;
+
+		// While the press animation runs, fill the inside of the ring with the translucent pressed
+		// colour so the highlight is visible.
+		if (animationProgress > 0f) {
+			canvas.drawCircle(centerX, centerY, ringRadius, circlePaint);
+		}
+		canvas.drawCircle(centerX, centerY, ringRadius, focusPaint);
 
 		super.onDraw(canvas);
 	}
